When two files upload at the same time, observers see a single status and a single file number. The outcome of the first file can therefore be read as belonging to the second. Screens that send several files need the latest status of each one, looked up by the number the caller passed. What `status` and `fileNumber` publish today must stay as it is.

`upload` sets `_fileNumber` once, just before LOADING, and every later status goes to the single `_status` holder. That pairing holds only while one upload is running. A second call overwrites the number, and when the first upload then finishes, its terminal status arrives next to the second file's number. `EditProfileActivity` sends an avatar and a cover through the same view model under two different numbers, so two uploads can probably overlap there.

Take `upload(a, 1)` followed by `upload(b, 2)`, with the first response arriving while the second is still pending. Today the observers get number 1, LOADING, number 2, LOADING and then DONE, while `fileNumber` still reads 2, so file 2 looks finished. If file 2 then gets a 404, `status` moves to SERVER_ERROR_404 and the DONE of file 1 is gone. With a map keyed by file number, the same run gives {1=LOADING}, then {1=LOADING, 2=LOADING}, then {1=DONE, 2=LOADING}, and finally {1=DONE, 2=SERVER_ERROR_404}.

One alternative is to set `_fileNumber` again before each terminal status. That would send existing observers additional number events, and it would still keep only the latest pair. An observer that is inactive while both uploads finish would receive only the last one, because LiveData delivers just the current value on reactivation. Running the uploads one after another would keep the pair consistent, but it would delay the second file and has the same problem with inactive observers. A separate `fileStatuses` LiveData avoids both drawbacks and leaves the existing two alone.

Every status assignment in `upload` has to go through one helper, `publishStatus`, otherwise a branch such as 401 or the exception path could leave a file stuck at LOADING in the map. The helper updates the map first and `_status` second, so an observer reacting to `status` already finds the matching entry. The reverse does not hold: an observer of `fileStatuses` that reads `status` inside its callback may still see the previous value, but it has no need to, since the map carries the answer. `_resultBody` and `_errorBody` are still filled before the status that refers to them. Each update builds a new map, so a map an observer already holds does not change under it.

The map has no value until the first upload starts, like the other holders here. Uploading again under the same number replaces that entry with LOADING. Two overlapping uploads that share a number still overwrite each other, so callers need distinct numbers for files they want to tell apart. A test should overlap two uploads, complete the first, and check that its entry is DONE while the other stays LOADING. It should also check that a failure with `NoConnectivityException` sets INTERNET_ERROR only for its own number, and that the sequences from `status` and `fileNumber` are the same as now.

@@ -41,8 +41,17 @@
 
     private val _errorBody: MutableLiveData<ErrorModel> = MutableLiveData()
 
+    /**
+     * Keeps the latest status of every file, keyed by the caller's file number, so uploads that
+     * overlap can still be told apart.
+     */
+    private val _fileStatuses: MutableLiveData<Map<Int, NetworkStatus>> = MutableLiveData()
+
     val status: LiveData<NetworkStatus>
         get() = _status
+
+    val fileStatuses: LiveData<Map<Int, NetworkStatus>>
+        get() = _fileStatuses
 
     val fileNumber: LiveData<Int>
         get() = _fileNumber
@@ -69,38 +78,45 @@
                 // The file number is set before LOADING, so an observer reacting to the status
                 // already sees the matching number.
                 _fileNumber.value = fileNumber
-                _status.value = NetworkStatus.LOADING
+                publishStatus(fileNumber, NetworkStatus.LOADING)
                 val response = AppApi.profileService.upload(AppConfigs.setHeaders(), body)
                 // The result body is set before any status, so an observer handling DONE finds it
                 // already filled.
                 _resultBody.value = response.body()
                 if (response.isSuccessful) {
-                    _status.value = NetworkStatus.DONE
+                    publishStatus(fileNumber, NetworkStatus.DONE)
                 } else if (response.code() == 400) {
                     // Only 400 and 401 parse the error body into errorBody; the other codes leave
                     // its previous value untouched.
                     _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                    _status.value = NetworkStatus.SERVER_ERROR_400
+                    publishStatus(fileNumber, NetworkStatus.SERVER_ERROR_400)
                 } else if (response.code() == 401) {
                     _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                    _status.value = NetworkStatus.SERVER_ERROR_401
+                    publishStatus(fileNumber, NetworkStatus.SERVER_ERROR_401)
                 } else if (response.code() == 404) {
-                    _status.value = NetworkStatus.SERVER_ERROR_404
+                    publishStatus(fileNumber, NetworkStatus.SERVER_ERROR_404)
                 } else if (response.code() == 500) {
-                    _status.value = NetworkStatus.SERVER_ERROR_500
+                    publishStatus(fileNumber, NetworkStatus.SERVER_ERROR_500)
                 } else {
-                    _status.value = NetworkStatus.SERVER_ERROR
+                    publishStatus(fileNumber, NetworkStatus.SERVER_ERROR)
                 }
             } catch (t: Throwable) {
                 // A missing connection is reported separately, while any other throwable,
                 // including an error-body parse failure, becomes ERROR.
                 if (t is NoConnectivityException) {
-                    _status.value = NetworkStatus.INTERNET_ERROR
+                    publishStatus(fileNumber, NetworkStatus.INTERNET_ERROR)
                 } else {
-                    _status.value = NetworkStatus.ERROR
+                    publishStatus(fileNumber, NetworkStatus.ERROR)
                 }
             }
         }
+    }
+
+    private fun publishStatus(fileNumber: Int, status: NetworkStatus) {
+        // The per-file map is set first, so an observer reacting to the status already finds the
+        // matching entry.
+        _fileStatuses.value = _fileStatuses.value.orEmpty() + (fileNumber to status)
+        _status.value = status
     }
 
     override fun onCleared() {
